The title bar and the status bar above it always take the background colour of the whole tab, whichever sub menu entry is shown. An entry that carries its own top background colour never gets it, so a themed list sits under bars that do not match. When an entry with its own colour is shown, both bars should take that colour, moving smoothly from the previous one after a click and appearing at once on first display. Entries without a colour use the tab's colour. Tabs that set no colour themselves should look as they do now.

The bars are coloured in one place today, during setupContent. The code asks tabBean.getMenuBean() for getTop_bg_color(), and if the text is not empty it paints the title bar, then runs the very same check again and paints the status bar. Nothing in that step knows about the sub menu, and onIndicatorClick only logs, calls selectSubTab and records savedIndex. The colour picked when the view is built is therefore not touched by a click.

The data for something better is already at hand. Each sub menu entry is wrapped as new TabBean(tabBean.subMenu.get(i)) to build its list, so an entry is described by the same bean class as the tab, and that class offers getMenuBean() and through it getTop_bg_color(). The wrapper is handed to createListFragment and then forgotten by this fragment. Whether the server already fills the colour for entries still has to be checked against real menu data. If it does not, every entry falls back to the tab's colour and nothing looks different.

Take a tab whose colour is white, with three entries, where only the one at index 1 has a colour, say red. Under the present lines the bars are painted white once, and they stay white when index 1 is clicked. With the new lines the colours worked out for the three lists are white, red, white. The first display paints white, a click on index 1 blends both bars to red, and a click on index 2 blends them back to white.

The awkward case is a tab with no colour of its own. Today neither bar is painted and both keep the look the layout gives them. If I let a red entry paint the bars there, moving on to an entry without a colour would need the untouched look back. For the title bar I could remember its background drawable, but for the status bar the only thing I use is setStatusBarColor, and I know of no way to read the earlier value. So I make the tab's colour the condition: with no tab colour, no entry colour is used and the bars are left alone. With an empty tab colour and a red entry, both the present and the new lines paint nothing.

I resolve the colours while the lists are built and keep them in barColors, in the same order as listFragments. The alternative is to keep the wrapped beans and convert the text on every click. I prefer the early conversion because MiscUtils.toColor then runs for every entry at the moment it already runs for the tab, and a click only looks up an integer. It also keeps the fallback rule in one method, addBarColor, which either adds a colour for every list or for none.

That all-or-nothing filling matters for the index lookup. If I added a colour only for entries that have one, position 1 in barColors could belong to a different list from position 1 in listFragments. With the fallback applied at fill time the positions always agree, and an empty barColors simply means that the tab has no colour. showBarColor returns early when the index is at or past the size, which covers that case without a separate flag.

For the first display I call showBarColor(0, false) from setupContent, right after the lists are built, because the code there always shows the first list. I keep this call outside selectSubTab on purpose. That method is also given the saved position, and the bars should get their starting colour just as they do now, without depending on what the selection makes of that position. The paint happens slightly later in setupContent than before, but still within the same call, so no frame is drawn in between.

After a click I pass currentIndex rather than the clicked index. currentIndex is updated by selectSubTab and says which list is really shown, so if a selection is ever declined the bars still match the list on screen. In the ordinary case the two values are equal and the choice makes no difference.

A hard colour switch would work, but the bars cover the top of the screen and a jump between strong colours is unpleasant, so a click blends over 250 milliseconds. I use ValueAnimator.ofObject with an ArgbEvaluator, since the shorter ofArgb only exists from API level 21 and this code is on the support library, so it probably runs on older devices too. The file already works with the platform's property animations, so this brings in no new dependency.

Quick clicks need care. If the user taps a third entry while the bars are halfway from white to red, starting again from red would make them flash. paintBars therefore stores each colour it paints in barColor, and showBarColor cancels the running blend and starts the next from that stored value. When the stored colour already equals the target, it paints directly and starts no animation, which is what happens when two neighbouring entries share a colour.

The view can go away during a blend. I cancel the animator in onDestroyView so that it does not go on painting views that have been thrown away. When the view is built again, setupContent clears barColors, fills it afresh and paints the new bars without animation, so nothing is carried over from the earlier view.

For the rest of the program little changes. The fragment is still created from a tab bean and a flag, and the main activity still gets the title bar fade and the list fade from the same methods. That fade works on the title bar's alpha while the blend works on its background colour, so the two can overlap. The saved state is not extended either. The one difference to expect is that an entry which already carries a colour now shows it, including the first entry on first display.

One limit I accept is legibility. The text and icons in the title bar are not recoloured, so an entry colour too close to the text colour would read badly. The same is already true of the tab's colour, and whoever sets the menu colours has to choose them with that in mind. I update the header comment, because currentIndex now also decides the bar colour after a click.

A test should build a tab with a colour and two entries, only the second with its own, and check that the bars start in the tab's colour, end in the second entry's colour after a click, and return to the tab's colour after a click back. A second case should give the first entry a colour and expect it at once, without a blend. A third should leave the tab's colour empty while an entry has one and expect both bars unpainted. A tab with no entries should still get its own colour, since the single list built for it resolves to the tab bean itself.

@@ -4,13 +4,17 @@
  * at a time. setupContent builds the lists and selects one. onIndicatorClick switches lists
  * through selectSubTab, which updates currentIndex. It also records savedIndex, which is saved
  * under "tbfSavePostion" and read back when the view is recreated. currentIndex decides which list
- * receives visibility hints and refresh requests, and which list getListAnimator fades.
+ * receives visibility hints and refresh requests, which list getListAnimator fades, and which
+ * colour the bars take after a click. The title bar and the status bar share one colour: that of
+ * the shown sub menu entry, or that of the whole tab when the entry has none.
  */
 package com.pelvolin.ui.goodslist.gui.main;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -56,6 +60,27 @@
     private int savedTabPosition = -1;
 
     /**
+     * Length of the blend from one bar colour to the next, in milliseconds.
+     */
+    private static final int BAR_COLOR_DURATION = 250;
+
+    /**
+     * Bar colour of each list, in the order of listFragments. It stays empty when the tab itself
+     * has no top background colour, and the bars are then left unpainted.
+     */
+    private final List<Integer> barColors = new ArrayList<>();
+
+    /**
+     * Colour last painted on the bars, so that a blend cut short goes on from what is on screen.
+     */
+    private int barColor;
+
+    /**
+     * The latest blend, running or finished; null when there is none to cancel.
+     */
+    private ValueAnimator barColorAnimator;
+
+    /**
      * Stores the tab under "subTab" and the flag under "isPelvolin"; setupContent reads both keys
      * back.
      */
@@ -120,25 +145,24 @@
             titleBar.setTitleBarData(tabBean.getMenuBean());
             titleBar.setIndicatorClickListener(this);
 
-            if (!TextUtils.isEmpty(tabBean.getMenuBean().getTop_bg_color())) {
-                titleBar.setBackgroundColor(MiscUtils.toColor(tabBean.getMenuBean().getTop_bg_color()));
-            }
-
-            if (!TextUtils.isEmpty(tabBean.getMenuBean().getTop_bg_color())) {
-                int color = MiscUtils.toColor(tabBean.getMenuBean().getTop_bg_color());
-                statusBar.setStatusBarColor(color);
-            }
-
             // Builds one list per subMenu entry; with no entries, a single list is built for the
-            // whole tab. The key argument is unused by createListFragment.
+            // whole tab. The key argument is unused by createListFragment. The bar colours are
+            // collected along the way, so they keep the order of the lists.
+            barColors.clear();
             int subSize = tabBean.subMenu.size();
             if (subSize > 0) {
                 for (int i = 0; i < subSize; i++) {
-                    listFragments.add(createListFragment(String.valueOf(i), new TabBean(tabBean.subMenu.get(i))));
+                    TabBean subBean = new TabBean(tabBean.subMenu.get(i));
+                    listFragments.add(createListFragment(String.valueOf(i), subBean));
+                    addBarColor(subBean);
                 }
             } else {
                 listFragments.add(createListFragment("0", tabBean));
-            }
+                addBarColor(tabBean);
+            }
+
+            // The first list is the one shown below; its colour appears at once, without a blend.
+            showBarColor(0, false);
 
             // Always shows the first list; the saved position is passed as the currently shown
             // index, so that list is hidden when it differs from 0.
@@ -152,6 +176,64 @@
 
     }
 
+    private boolean hasBarColor(TabBean bean) {
+        return bean.getMenuBean() != null && !TextUtils.isEmpty(bean.getMenuBean().getTop_bg_color());
+    }
+
+    /**
+     * Adds the bar colour for the list of the given bean: its own colour, or the tab's when it has
+     * none. Without a tab colour there is nothing to fall back to, so no colour is added at all.
+     */
+    private void addBarColor(TabBean bean) {
+        if (!hasBarColor(tabBean)) {
+            return;
+        }
+        TabBean source = hasBarColor(bean) ? bean : tabBean;
+        barColors.add(MiscUtils.toColor(source.getMenuBean().getTop_bg_color()));
+    }
+
+    /**
+     * Gives both bars the colour of the list at the given index.
+     * @param index index of the list in listFragments
+     * @param animated true to blend from the present colour, false to paint at once
+     */
+    private void showBarColor(int index, boolean animated) {
+        if (index >= barColors.size()) {
+            return;
+        }
+
+        cancelBarColorAnimator();
+
+        int nextColor = barColors.get(index);
+        if (!animated || nextColor == barColor) {
+            paintBars(nextColor);
+            return;
+        }
+
+        barColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), barColor, nextColor);
+        barColorAnimator.setDuration(BAR_COLOR_DURATION);
+        barColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintBars((Integer) animation.getAnimatedValue());
+            }
+        });
+        barColorAnimator.start();
+    }
+
+    private void paintBars(int color) {
+        titleBar.setBackgroundColor(color);
+        statusBar.setStatusBarColor(color);
+        barColor = color;
+    }
+
+    private void cancelBarColorAnimator() {
+        if (barColorAnimator != null) {
+            barColorAnimator.cancel();
+            barColorAnimator = null;
+        }
+    }
+
     private ListFragment createListFragment(String key, TabBean bean) {
         return ListFragment.newInstance(bean, pelvolinMode);
     }
@@ -160,6 +242,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tbfSavePostion", savedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A blend still running would go on painting bars that are no longer on screen.
+        cancelBarColorAnimator();
+        super.onDestroyView();
     }
 
     private void removeChildFragments() {
@@ -265,6 +354,8 @@
         // that it is saved with the fragment's state.
         StatistFacade.logTimedEvent("click_pintuan_top", tabBean.subMenu.get(index).getItem(), ConfigureManager.getServerJsonStr());
         selectSubTab(index, nowIndex);
+        // currentIndex rather than index, so the bars always match the list that is really shown.
+        showBarColor(currentIndex, true);
         savedIndex = index;
     }
 }
